The effects in this class can only be reached through 21 separately named methods, and their display names exist only as comments. Any screen that lists the effects has to keep its own number-to-method mapping and its own list of labels in step with this class. A missed entry there silently leaves an effect out. Callers should be able to apply an effect by its number and get its label from this class, and learn how many effects there are. An unknown number should fail clearly rather than leave the image unchanged. The existing numbered methods must keep working exactly as they do.

Today each effect is a public static method, applyEffect0 through applyEffect20. Apart from effect 0, each one calls the private apply helper with a saturation, three channel scales and an offset. Effect 0 clears the colour filter instead. The only record of what each effect is called is the one-line comment above its method: "Grayscale", "Sepia", "Negative" and so on. Nothing in the class says how many effects exist. Nothing lets a caller go from a position to an effect.

That pushes the mapping onto callers. The effect adapter calls the numbered methods one at a time by name, and applyEffect9 (Red) is not among those calls. Whether or not that gap is on purpose, it shows how easy it is for a list kept elsewhere to drift from this class. A caller that holds a list position, the usual case for an adapter, needs a way to turn that position into an effect. It also needs a label for the effect and the total count to size the list.

I want to add three things and keep all of them in this class. The first is a private array of labels in effect order. The second is a public EFFECT_COUNT taken from that array's length. The third is a pair of public static methods: applyEffect(ImageView, int), which dispatches to the matching numbered method, and getEffectName(int), which returns the label. The labels come straight from the existing comments, with "Original" for effect 0 because the class Javadoc already calls it that. Deriving the count from the array means the two cannot disagree.

The code suggests another way: move every parameter set into a table and have both the numbered methods and the new method read from it. That would rewrite all twenty method bodies. It would also need a special row for effect 0, which clears the filter rather than setting a matrix. A plain switch that calls the existing methods is less intrusive. It leaves every numbered method exactly as it is and treats effect 0 the same as the rest. Each case is a single line, so the mapping stays easy to check by eye against the method names.

Keeping the label array private, and exposing it only through getEffectName, stops a caller from overwriting entries in a shared static array. Exposing EFFECT_COUNT as a constant, not the array, gives adapters what they need for a count. The labels are the English words from the comments. Whether they should later move into string resources is a separate question. For now they at least live in one place next to the effects they describe.

Out-of-range numbers need a firm answer. A switch without a default would quietly do nothing for 21 or for -1, and the view would keep whatever filter it had before. That is exactly the silent failure the task complains about. Both new methods therefore throw IllegalArgumentException with the text "Unknown effect " followed by the number. getEffectName checks effect < 0 || effect >= EFFECT_COUNT before indexing, so callers get that message rather than an ArrayIndexOutOfBoundsException. The class Javadoc gets a sentence pointing at the new entry points. Its existing statement that effect 0 is the original stays true.

For example, applyEffect(view, 2) reaches applyEffect2. That calls apply(view, 0, 1.1f, 0.85f, 0.6f, 0) and gives the same sepia filter as calling applyEffect2 directly. getEffectName(2) returns "Sepia", and getEffectName(14) returns "Black and white". applyEffect(view, 0) clears the filter, as applyEffect0 does. applyEffect(view, 21) and getEffectName(21) both throw with the message "Unknown effect 21". EFFECT_COUNT is 21, so the valid numbers run from 0 to 20. Before this change there is no by-number path at all. A caller holding the number 2 has to write its own switch to reach sepia, and it has no label or count to draw on.

Nothing existing changes behaviour. The private apply helper, the matrices, and every applyEffectN signature and body stay the same, so the adapter's current calls compile and produce the same filters. A test should check four things. For every n from 0 to EFFECT_COUNT - 1, applyEffect(view, n) leaves the same colour filter on a view as the matching numbered method. EFFECT_COUNT equals 21. Each label matches the comment above its method. Both new methods throw for -1 and for EFFECT_COUNT.

@@ -13,8 +13,18 @@
 
 /**
  * The editor's colour effects, each set on a view as a colour filter. Effect 0 is the original.
+ * An effect can also be applied by its number with applyEffect, and getEffectName gives its label.
  */
 public class ImageEffects {
+
+    // Labels for effects 0 to 20, in the order of the numbered applyEffect methods below
+    private static final String[] NAMES = {
+            "Original", "Grayscale", "Sepia", "Negative", "Vivid", "Warm", "Cool",
+            "Bright", "Dark", "Red", "Green", "Blue", "Contrast", "Vintage",
+            "Black and white", "Purple", "Yellow", "Cyan", "Faded", "Gray negative", "Pale"};
+
+    // Number of effects, so valid effect numbers run from 0 to EFFECT_COUNT - 1
+    public static final int EFFECT_COUNT = NAMES.length;
 
     // Sets the saturation, then scales red, green and blue and adds offset to each
     private static void apply(ImageView view, float saturation, float red, float green, float blue, float offset) {
@@ -31,6 +41,34 @@
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Applies effect number effect, from 0 to EFFECT_COUNT - 1, as its numbered method does
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            default: throw new IllegalArgumentException("Unknown effect " + effect);
+        }
     }
 
     public static void applyEffect0(ImageView view) {
@@ -143,4 +181,12 @@
     public static void applyEffect20(ImageView view) {
         apply(view, 0.3f, 0.9f, 1, 1.1f, 20);
     }
+
+    // Gives the label of effect number effect, from 0 to EFFECT_COUNT - 1
+    public static String getEffectName(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("Unknown effect " + effect);
+        }
+        return NAMES[effect];
+    }
 }
